Callers reading bracketed sorts such as "sort[price]=desc" always get a plain Sort for every non-blank value. Let them decide how each key and value becomes a Sort, or ignore a pair they do not support, while existing calls keep their results.

Today getArraySort takes only a Uri, and parseSorts turns every non-blank value into Sort(key = group, value = value). The caller has no say in that mapping. The scalar reader is more flexible, because its value goes through a transform, and StrainListFragment already passes its own lambda there. The need is sharper for bracketed sorts, because both DeepLinkResolver and ShopActivity call firstOrNull() on the result. A key the screen does not support can therefore take the place of a supported one that follows it.

I want getArraySort to accept a transform as well, this time with the key and the value, since both are needed to build the Sort. It returns Sort?, so null can mean that the pair is unsupported. A set of allowed keys would be narrower, as it could not rename a key or check a value. Callers could also map the returned list themselves, but they would have to take apart Sort objects that were only just built. The default transform builds the same Sort as now, so the existing one-argument calls compile and return what they do today.

Take "sort[foo]=asc&sort[price]=desc". The present code gives a Sort with key "foo" and value "asc", and another with key "price" and value "desc". The new default gives the same two. With a transform that returns null unless the key is "price", only the second remains, so firstOrNull() picks it. For "sort[price]=" the result is empty in both versions, because the blank filter still runs first and the transform never sees a blank value.

parseSorts has to receive the transform and use mapNotNull in place of map, so that null results drop out. The check for a blank group stays ahead of it, so the key handed over is never blank. A test should pin down the default result for two keys, a transform that rejects the first key, one that rewrites the key, and that blank values never reach the transform.

@@ -48,12 +48,19 @@
   ): Sort? =
     uri.getQueryParameter("sort")?.let { value -> transform(value) }
 
-  fun getArraySort(uri: Uri): List<Sort> {
+  /**
+   * Passes the bracketed key and each non-blank value to [transform]; pairs for which it returns
+   * null are left out.
+   */
+  fun getArraySort(
+    uri: Uri,
+    transform: (key: String, value: String) -> Sort? = { key, value -> Sort(key = key, value = value) },
+  ): List<Sort> {
     val sanitizedUri = sanitizeQuery(uri)
     return sanitizedUri.queryParameterNames
         .filter(sortQueryParamRegex::matches)
         .flatMap { sortKey ->
-          parseSorts(sortKey, sanitizedUri.getQueryParameters(sortKey))
+          parseSorts(sortKey, sanitizedUri.getQueryParameters(sortKey), transform)
         }
   }
 
@@ -76,13 +83,17 @@
    */
   fun getLong(uri: Uri, key: String): Long? = uri.getQueryParameter(key)?.toLong()
 
-  private fun parseSorts(key: String, values: List<String>): List<Sort> {
+  private fun parseSorts(
+    key: String,
+    values: List<String>,
+    transform: (key: String, value: String) -> Sort?,
+  ): List<Sort> {
     val group = firstCaptureGroup(sortQueryParamRegex, key)
     if (group.isNullOrBlank()) return emptyList()
 
     return values
         .filter(String::isNotBlank)
-        .map { value -> Sort(key = group, value = value) }
+        .mapNotNull { value -> transform(group, value) }
   }
 
   private fun parseFilterOptions(key: String, values: List<String>): List<FilterOption> {
